A declaration lookup always uses the email in the action, so a blank email goes to the server as it is and cannot identify anyone. A screen that wants the current user's own declaration has to find that email itself. A blank email should mean the cached user's declaration. If that email is blank too, the caller should get a null declaration with no lookup sent. Lookups with an email stay unchanged.

`getPandemicDeclaration` passes `action.email` straight to `getCovidDeclaration`, next to the stored token. Nothing between the start of the `try` and that call looks at the value, so an empty string or a string of spaces is sent as the lookup key. The most common wish is probably to see one's own declaration, and today the code creating the action has to supply that address. This manager can already reach the address through `cacheRepository.user`, so it is a good place to fill the gap.

I give the blank email a meaning instead of adding a second action or a flag. A new action would need handling beyond this manager, whereas a blank address has no sensible use as a key. The choice of address goes into a small private function, `resolveDeclarationEmail`, which returns the requested email when it has content and the cached user's email otherwise. It falls back to an empty string when there is no user or the user has no email. The fetch then only has to check whether the resolved address is blank.

Take an action with the email `"ana@example.org"`. Under the present lines that string reaches `getCovidDeclaration`, and it still does under the new ones, character for character, because I do not trim it. Now take an action with the email `""` while the cached user has `"ben@example.org"`. At present the repository receives `""`; with the change it receives `"ben@example.org"`. An email of `"   "` behaves like the empty one.

The remaining case is a blank action email with no usable cached email. Sending the lookup anyway would only repeat the present weakness, so I answer through `sendOnPandemicDeclarationEvent(action, null)` and return before the repository call. I prefer null to an error event, since nothing has failed: there is simply no declaration to look for. That is a visible difference for such a caller, who until now got whatever the server made of an empty key. I resolve the address inside the `try`, so an exception from the cache would be handled in the same way as one from the repository call. Because the retry is recursive, the address is worked out again on each try, which costs only a cache read. The comment above the call and the summary at the top of the file both need to mention the new rule.

A test should pin down four cases with a fake repository: a filled email is passed unchanged even when a different user is cached; a blank email is replaced by the cached one; a blank email with no cached user gives one null declaration event and no call to `getCovidDeclaration`; and a cached user whose own email is blank gives that same result. It still has to be checked whether any existing code creates this action with a blank email and depends on the server's reply to it.

@@ -5,7 +5,8 @@
  * recursive retry with tries + 1; once tries passes 3, a null result is sent without another
  * request. Other non-200 replies also yield null, and so does an empty list for single-item
  * requests. The info list is sent whole, while attachment, declaration and report results take the
- * first element.
+ * first element. A declaration request with a blank email is made for the cached user's email, and
+ * yields null without a lookup when that email is blank too.
  */
 package com.ixravia.epal.onpocket.business.manager
 
@@ -153,8 +154,15 @@
         }
 
         try {
-            // The declaration is looked up by the email carried in the action.
-            val result = pandemicApiRepository.getCovidDeclaration(persistenceRepository.loadToken() ?: "", action.email)
+            // The declaration is looked up by the email carried in the action, or by the cached
+            // user's email when the action carries a blank one. With neither there is nothing to
+            // look up, so null is sent without asking the repository.
+            val email = resolveDeclarationEmail(action)
+            if (email.isBlank()) {
+                sendOnPandemicDeclarationEvent(action, null)
+                return
+            }
+            val result = pandemicApiRepository.getCovidDeclaration(persistenceRepository.loadToken() ?: "", email)
             val data = result.data as MutableList<PandemicDeclarationModel>?
             val httpCode = result.httpCode
 
@@ -178,6 +186,19 @@
             getLogHelper().error(TAG, "Error loading pandemic declaration from repo", exception)
             sendOnErrorEvent(action, -1, exception.message ?: "")
         }
+    }
+
+    /**
+     * Returns the email whose declaration is requested. An email with content is returned exactly as
+     * the action carries it; a blank one stands for the cached user. The result is empty when no user
+     * is cached or the user has no email.
+     */
+    private fun resolveDeclarationEmail(action: GetPandemicDeclarationAction): String {
+        val requestedEmail = action.email
+        if (!requestedEmail.isNullOrBlank()) {
+            return requestedEmail
+        }
+        return cacheRepository.user?.email ?: ""
     }
 
     private fun sendPandemicReport(action: SendPandemicReportAction, tries: Int) {
